Working out the short due time, such as "9:07", costs more than it should when the to-do detail screen fills its fields and when an alarm is set. The full date and time is formatted twice, cut apart again, and written to the error log three times. Produce the same text with only the work it needs, and without those debug log lines.

The short time is needed in two places: `setAlarm` puts it into the `todoItem` extra, and the form shows it in `tvTime`. Both go through `getHourFormat(getDate(...))`. `getDate` builds a `SimpleDateFormat` for the whole "dd/MM/yyyy | HH:mm:ss" pattern and calls `format` twice on the same value, once for a log line and once for the return value. `getHourFormat` then discards the date and the seconds, takes the hour and minutes by fixed offsets, and repeats both `substring` calls just to log them. Each displayed time therefore costs two full formats, several temporary strings and three `Log.e` calls that report no error.

The root cause is that the helper accepts a string, although both callers start from a `Long`. If `getHourFormat` takes the milliseconds itself, it can format only the hour and minutes, once. The offsets into the date pattern then disappear, and so does the hidden dependency between the two functions. `getDate` has no remaining purpose at these two call sites, and since it is private I can drop it once nothing in the class calls it. The gain per call is small, but this work sits on the path of opening the form and scheduling an alarm, and the simpler form costs nothing.

The obvious pattern would be "H:mm", but I prefer "HH:mm" followed by `removePrefix("0")`. The formatter uses `Locale.getDefault()`, and some locales may print digits other than ASCII ones. The present check, `startsWith("0")`, does not match such a digit, so the hour keeps both digits there, whereas "H:mm" would shorten it. Removing an ASCII "0" prefix keeps the present result in that case too. I also considered keeping one formatter in a field, but `SimpleDateFormat` is not thread-safe and the alarm is probably set from a background coroutine during saving, so a local instance is the safer choice.

Take 5 March 2024 at 09:07:30. Today `getDate` returns "05/03/2024 | 09:07:30", the substrings are "09" and "07", and the result is "9:07". With the new code the formatter gives "09:07", and removing the prefix gives the same "9:07". Five minutes past midnight is the case to watch: the present code turns "00" into "0" and returns "0:05", and `removePrefix` strips only one zero from "00:05", so the result is again "0:05". An hour such as 10 has no leading zero and stays "10:30" in both versions.

A test should pin down those three times, plus one in a locale with non-ASCII digits, by comparing the text in `tvTime` or the end of the `todoItem` extra. The only visible difference is in the log, where the "hour", "minutes" and "aferFormat" entries no longer appear. The time zone needs no special handling, because both the present and the new formatter use the default one.

@@ -88,19 +88,13 @@
         }
     }
 
-    // Extracts "H:mm" from a string formatted as "dd/MM/yyyy | HH:mm:ss"
-    private fun getHourFormat(strDay: String) : String{
-        // Offsets fit getDate's pattern: HH sits at 13..14 and mm at 16..17. For example,
-        // "dd/MM/yyyy | 09:07:30" gives "09" and "07", and the result is "9:07".
-        var hour = strDay.substring(13, 15)
-        // Only the leading zero of the hour is dropped; "10" stays as it is.
-        if (hour.startsWith("0")) {
-            hour = hour[1].toString()
-        }
-        val minutes = strDay.substring(16, 18)
-        Log.e("hour", strDay.substring(13, 15))
-        Log.e("minutes", strDay.substring(16, 18))
-        return "$hour:$minutes"
+    // Formats the time of day of the given moment in H:mm form, for example "9:07"
+    private fun getHourFormat(milliSeconds: Long) : String{
+        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // Only one leading zero of the hour is dropped: "09" becomes "9", "00" becomes "0" and
+        // "10" stays as it is. The pattern "H:mm" would also shorten hours in locales whose zero
+        // is not the ASCII digit.
+        return formatter.format(milliSeconds).removePrefix("0")
     }
 
     private fun setAlarm() {
@@ -109,7 +103,7 @@
         // and a later one for the same id can match it.
         alarmIntent.putExtra("todo", currentTodo!!.id)
         // The message is the task text, the deadline label and the due time in H:mm form.
-        alarmIntent.putExtra("todoItem",currentTodo!!.toDo + getString(R.string.deadline)+getHourFormat(getDate(currentTodo!!.timeAlarm)))
+        alarmIntent.putExtra("todoItem",currentTodo!!.toDo + getString(R.string.deadline)+getHourFormat(currentTodo!!.timeAlarm))
         alarmIntent.putExtra("mili", currentTodo!!.timeAlarm)
         alarmIntent.putExtra("isRepeat", currentTodo!!.repeat)
         pendingIntent = PendingIntent.getBroadcast(
@@ -140,15 +134,7 @@
         myCalendar!!.setTimeInMillis(timeAlarm)
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
         binding.tvCalendar.text = dateFormat.format(myCalendar!!.time)
-        binding.tvTime.text = getHourFormat(getDate(myCalendar!!.timeInMillis))
-    }
-
-    private fun getDate(milliSeconds: Long): String {
-        // Create a DateFormatter object for displaying date in specified format.
-        val formatter = SimpleDateFormat("dd/MM/yyyy | HH:mm:ss", Locale.getDefault())
-
-        Log.e("aferFormat", formatter.format(milliSeconds))
-        return formatter.format(milliSeconds)
+        binding.tvTime.text = getHourFormat(myCalendar!!.timeInMillis)
     }
 
     private suspend fun insertTodo() {
